When the message count request fails, or the server answers with a code other than 200, the pop-up tells the user nothing and they cannot try again from it. It should say that loading failed and let the user retry on the spot.

In the success callback, only a reply whose code equals "200" leads to showInfo. Any other code falls past the if with nothing but the raw reply logged, and onFailure does nothing except log. The header says the same: without a good reply, infoText keeps whatever the layout put there. The user therefore cannot tell a slow request from a dead one, and the only way to ask again is to open the pop-up anew.

Both dead ends have the same meaning for the user, so I send them to one helper, showLoadFailed. It writes a short failure text into infoText and makes that text tappable. A toast would vanish and leave the layout's content standing, and a separate retry button would need a layout change. infoText is already where the result appears, so it is the natural place to say that there is none.

The tap needs some care. It clears its own listener before calling getMessageNum, so impatient tapping cannot stack up requests, and a later successful result does not remain tappable. setOnClickListener turns clickable on even when given null, so setClickable(false) has to come after it. The tap also shows a loading text, otherwise the failure message would stand unchanged until the second reply. A retry that fails lands in showLoadFailed again, which sets the listener afresh.

Take a reply with code "500": today it is logged and infoText is untouched; afterwards infoText reads 加载失败，点击重试. A timeout reaching onFailure gives the same pair of outcomes. A reply with code "200" still goes to showInfo with the same three arguments. A test should pin down those three cases, and also that one tap sends exactly one request and that the text is no longer clickable once that tap is handled. The header and the comment above the code check both describe the silent behaviour, so they have to change too.

@@ -2,7 +2,8 @@
  * Shows a pop-up with how many comments and likes the current user has received. onCreate inflates
  * the layout and calls init, which sizes the window, binds the views, wires the buttons and starts
  * getMessageNum at once. A 200 reply goes to showInfo, which fills infoText with coloured HTML.
- * Until that reply arrives, or if it never does, infoText keeps the layout's own content.
+ * Until the first reply arrives, infoText keeps the layout's own content. Any other code or a failed
+ * request goes to showLoadFailed, which lets the user tap infoText to try again.
  */
 package com.velravo.lrls.dialog;
 
@@ -134,20 +135,38 @@
 			public void onSuccess(int i, Header[] headers, String s) {
 				Log.e("msg ", " msg  done : " + s);
 				MsgNumResultInfo msgNumResultInfo = new Gson().fromJson(s, MsgNumResultInfo.class);
-				// Only a 200 code updates the counts and the text; other codes and transport
-				// failures are only logged.
+				// Only a 200 code updates the counts; other codes and transport failures offer a
+				// retry.
 				if (msgNumResultInfo.getCode().equals("200")) {
 					MsgNumInfo msgNumInfo = msgNumResultInfo.getData();
 					commentCount = msgNumInfo.getCommentCount();
 					likeCount = msgNumInfo.getLikeCount();
 					String commentLike = msgNumInfo.getCommentLike();
 					showInfo(commentCount, likeCount, commentLike);
+				} else {
+					showLoadFailed();
 				}
 			}
 
 			@Override
 			public void onFailure(int i, Header[] headers, String s, Throwable throwable) {
 				Log.e("msg ", " msg  failure " + s);
+				showLoadFailed();
+			}
+		});
+	}
+
+	private void showLoadFailed() {
+		infoText.setText("加载失败，点击重试");
+		infoText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				// One tap sends one request. setOnClickListener makes the view clickable even for
+				// null, so clickable is reset after it.
+				infoText.setOnClickListener(null);
+				infoText.setClickable(false);
+				infoText.setText("加载中…");
+				getMessageNum();
 			}
 		});
 	}
